When the photo picker screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The screen goes back to the first album and to photo mode unless videos are picked, and picks held only in memory are gone once the process has died. Reloading the albums also jumps to the first one, and changing between the photo and video tabs returns the grid to the top. The picker should keep the current album, mode, scroll position of each tab and ordered picks. A first launch should behave as it does today.

The screen decides where to start from very little. setupAdapters picks video mode only if AppConfig.videoList holds something, and the observer on viewModel.albums always calls showAlbum with albumArrayList.get(0). Nothing records which album the user chose, and onCreate hands savedInstanceState to super without reading anything from it itself. That suits a first launch, but it is wrong whenever the same picker comes back to life, because a recreated activity runs exactly the same code as a new one.

Take a user who has albums All, Camera and Travel, has opened Travel, has switched to the video tab and has picked nothing yet. After a rotation, videoList has size 0, so the present expression gives TYPE_PHOTO, which is 1, and the observer shows index 0, All. Both choices are lost. With the mode, the name Travel and the position 2 kept in the instance state, the same recreation gives TYPE_VIDEO and finds Travel again, at position 2 or wherever it has moved to.

The picks are a separate problem. They live in static lists, so they survive a rotation but not the death of the process. Opening the camera is the usual moment for the system to reclaim an app, so this is not exotic. The instance state is the right home for them: finishWithSelection already sends these two lists as parcelable extras, so they can go into a Bundle in the same form and in the same order.

Restoring picks blindly would be a mistake, though. The preview screen probably edits the same static lists while this activity sits underneath it. If this activity alone is destroyed and recreated in a living process, the static lists are newer than the saved copy, and an empty list may mean the user has just unpicked everything. So I save a random token that is created once per process. When the saved token equals the current one, the lists are live and I leave them alone. Only when it differs, and both lists are also empty, do I refill them. I prefer a random value to a process id, since ids can be reused.

The starting mode must still respect the rule that photos and videos exclude each other. Picked videos keep deciding for video mode, as now. The remembered video mode counts only when no photo is picked. With videoList empty, photoList of size 3 and a remembered mode of 2, the result is still TYPE_PHOTO, because asking for video there would only trigger the refusal toast and leave the grid without an adapter.

switchMediaType has a trap on this path. It returns at once when viewModel.mediaType already equals the requested type. If the view model outlives the activity, as it probably does on a rotation, the new activity asks for the mode the model already holds, returns early and never gives rvMedia an adapter. I therefore let the early return apply only when the grid already has an adapter. The check for mixed picks stays where it is, so starting with both lists filled still ends in the toast as today.

For albums I keep the name and the position. The name alone would be ambiguous if two folders share one, and the position alone breaks as soon as a new folder appears. The lookup first tries the remembered position with a matching name, then the first album with that name, then index 0. With nothing remembered it goes straight to index 0, which keeps the first launch unchanged. It still expects at least one album in the list, just as the present get(0) does.

showAlbum is the natural place to record the choice, since both the load observer and an album selection reach it. I record only an album that belongs to the list currently in viewModel.albums. The selection arrives over a bus, and if that bus ever replays an older event before the albums have loaded, a new picker should not adopt an album from an earlier visit. This relies on the selected Album being the same object as in the loaded list, or equal to it, which still has to be checked against the album row code.

Tab switching loses the scroll position for a simple reason: switchMediaType sets a different adapter on the one shared RecyclerView, which discards its child views and lays out from the top. I keep the layout manager's own saved state per mode, store it on leaving a tab and apply it on returning. That is better than a first visible index, because the state carries the offset as well and does not depend on which layout manager the grid uses.

Timing matters for the scroll after a recreation. The albums come in through a callback, and a state applied to an empty grid is used up by the first layout without effect. So switchMediaType leaves the state untouched while the grid is getting its first adapter, and showAlbum applies it after both setDatas calls. Each state is removed once applied, so a later reload of the same album does not pull the user back to an old place.

That gives a simple invariant: an entry in the map is a position not yet applied. Saving follows it. The state for the current mode is read from the grid only when no entry is waiting, so a second recreation before the albums arrive does not overwrite the good position with that of an empty grid. onSaveInstanceState works on a clone of the map, because the activity may simply be resumed afterwards, and an entry left behind for the visible tab would then be stale.

Positions belong to one album, so they are dropped when an album with another name is shown. That covers a user's choice as well as the fallback to index 0 when the remembered folder has disappeared. Two folders with the same name would share the hidden tab's position. I accept that, since the only cost is that the other tab may open partway down.

Some limits remain. The other AppConfig settings are not carried over process death, so a host that configures the picker there still has to set them again. Restored picks are new objects, so the check marks in the grids probably depend on DavinciPhoto and DavinciVideo comparing by value. That is worth confirming, as is whether a camera shot can still be resolved after the process has died. Neither affects a rotation, where the live lists are used.

Tests should pin down the starting mode for each combination of picked lists and remembered mode, and the album lookup for a matching position, a moved album, a missing album and nothing remembered. An activity test should recreate the screen in the same process with the picks emptied after saving and expect them to stay empty, then restore with a foreign token and expect the picks back in order. A last one should scroll the photo tab, visit the video tab and return to the same row.

@@ -4,7 +4,9 @@
  * the returned result all share. onCreate sets the theme and status bar, builds the adapters, drag
  * helper and permissionCallback, wires clicks and bus observers, then loads albums once storage
  * access is confirmed. Loaded albums go into viewModel.albums, whose observer fills the album
- * panel and shows the first album. Switching mode is refused while the other list holds items.
+ * panel and shows the album the user was in, or the first one on a fresh start. The mode, album,
+ * scroll positions and picks are kept in the instance state, so a recreated screen continues where
+ * it was. Switching mode is refused while the other list holds items.
  * Confirm returns both lists through setResult, and camera shots arrive in onActivityResult and
  * join the photo picks.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.davinci.R;
@@ -66,6 +71,23 @@
     public static final int TYPE_VIDEO = 2;//视频模式
 
     /**
+     * Keys of the values written in onSaveInstanceState and read in restorePickerState.
+     */
+    private static final String STATE_PROCESS_TOKEN = "davinci_process_token";
+    private static final String STATE_MEDIA_TYPE = "davinci_media_type";
+    private static final String STATE_ALBUM_NAME = "davinci_album_name";
+    private static final String STATE_ALBUM_POSITION = "davinci_album_position";
+    private static final String STATE_SCROLL = "davinci_scroll";
+    private static final String STATE_PHOTOS = "davinci_photos";
+    private static final String STATE_VIDEOS = "davinci_videos";
+
+    /**
+     * Differs for every process. A saved state carrying the same token was written while the static
+     * pick lists were the ones still in memory, so those lists are newer than the saved copy.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Created in setupAdapters and handed to AppConfig.callback.checkPermission, with code 1000
      * before loading albums and 1001 before opening the camera; its grant methods continue those
      * actions once access arrives.
@@ -76,6 +98,21 @@
     public MediaPreviewAdapter mediaPreviewAdapter;//底部预览图片适配器
     public BindingViewModelAdapter<Album, DavinciItemAlbumBinding> albumAdapter; //相册列表数据展示适配器
 
+    /**
+     * The mode found in the instance state, or TYPE_PHOTO on a fresh start.
+     */
+    private int restoredMediaType = TYPE_PHOTO;
+    /**
+     * Name and list position of the album on screen; the name is null until one has been shown.
+     */
+    private String shownAlbumName;
+    private int shownAlbumPosition = -1;
+    /**
+     * Scroll states of the media grid by media type. An entry is a position that still has to be
+     * applied: it is removed as soon as the grid takes it over.
+     */
+    private SparseArray<Parcelable> mediaScrollStates = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.davinci_activity_photo;
@@ -89,8 +126,8 @@
 
     /**
      * Pushes the loaded albums into viewModel.albums, which fires the observer set up in
-     * setupAdapters to fill the album panel and show the first album, then refreshes the confirm
-     * button and preview strip for the current mode.
+     * setupAdapters to fill the album panel and show the remembered or first album, then refreshes
+     * the confirm button and preview strip for the current mode.
      */
     private void onLoadFinished(ArrayList<Album> albums) {
         //在这里面进行UI展示
@@ -195,7 +232,10 @@
      * @param selectType 要更新的列表的类型
      */
     public final void switchMediaType(int selectType) {
-        if (viewModel.mediaType == selectType) {
+        // A recreated activity may meet a view model that already holds the requested mode, while
+        // its own grid has no adapter yet; the mode must still be applied then.
+        boolean isFirstBind = binding.rvMedia.getAdapter() == null;
+        if (viewModel.mediaType == selectType && !isFirstBind) {
             return;
         }
         // Photo and video picks are exclusive. Asking for photo mode while any video is picked, or
@@ -204,6 +244,11 @@
         if ((selectType == TYPE_PHOTO && AppConfig.videoList.size() > 0) || (selectType == TYPE_VIDEO && AppConfig.photoList.size() > 0)) {
             ToastUtils2.show(PhotoActivity.this, getResources().getString(R.string.davinci_photo_video_cant_same_choice));
             return;
+        }
+        // Setting another adapter sends the grid to the top, so the place in the tab being left is
+        // kept for the way back.
+        if (!isFirstBind) {
+            saveMediaScroll(mediaScrollStates);
         }
         viewModel.mediaType = selectType;
         binding.tvPhoto.setSelected(viewModel.mediaType == 1);
@@ -217,6 +262,11 @@
             binding.rvMedia.setAdapter(photoAdapter);
         } else if (viewModel.mediaType == TYPE_VIDEO) {
             binding.rvMedia.setAdapter(videoAdapter);
+        }
+        // On the first bind the grid is still empty and would waste the position; showAlbum applies
+        // it once the album's items are there.
+        if (!isFirstBind) {
+            applyMediaScroll();
         }
     }
 
@@ -231,7 +281,10 @@
                 .setColor(ThemeUtils2.resolveColor(this, R.attr.davinciBackgroundColor))
                 .setMode(AppConfig.allowCompress ? 1001 : 1000)
                 .apply(this);
-        // Order matters. setupAdapters creates the grid adapters, the preview adapter and
+        // The remembered picks and mode decide the starting mode in setupAdapters, so they are
+        // brought back before anything is set up.
+        restorePickerState(savedInstanceState);
+        // Order matters in the setup too. setupAdapters creates the grid adapters, the preview adapter and
         // permissionCallback that switchMediaType, updateConfirmButton and checkPermissionAndLoad
         // use, so it comes first and the permission check comes last. setupAlbumAdapter runs after
         // it, so the albums observer guards against a null albumAdapter.
@@ -241,6 +294,40 @@
         setupAlbumAdapter();
 
         checkPermissionAndLoad();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The album and scroll positions are only
+     * remembered here; they take effect when the albums have loaded.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, TYPE_PHOTO);
+        shownAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        shownAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        if (scrollStates != null) {
+            mediaScrollStates = scrollStates;
+        }
+
+        // In the same process the static lists are still alive and may have been changed by another
+        // screen since the state was saved, even down to empty, so they win over the saved copy.
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        if (AppConfig.photoList.size() > 0 || AppConfig.videoList.size() > 0) {
+            return;
+        }
+        ArrayList<DavinciPhoto> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            AppConfig.photoList.addAll(photos);
+        }
+        ArrayList<DavinciVideo> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            AppConfig.videoList.addAll(videos);
+        }
     }
 
     /**
@@ -324,20 +411,23 @@
                         .startPreview(PhotoActivity.this, davinciVideo);
             }
         });
-        // The activity starts in video mode only when videos are already picked, otherwise in
-        // photo mode. For example, a videoList of size 2 gives TYPE_VIDEO, and a null or empty
-        // list gives TYPE_PHOTO.
-        int initViewType = AppConfig.videoList == null || AppConfig.videoList.size() <= 0 ? TYPE_PHOTO : TYPE_VIDEO;
+        // The activity starts in video mode when videos are already picked, or when it was in
+        // video mode before being recreated and no photo is picked; otherwise in photo mode. For
+        // example, a videoList of size 2 gives TYPE_VIDEO, and two empty lists give TYPE_PHOTO on
+        // a fresh start.
+        boolean hasVideos = AppConfig.videoList != null && AppConfig.videoList.size() > 0;
+        boolean resumeVideoMode = restoredMediaType == TYPE_VIDEO && AppConfig.photoList.size() <= 0;
+        int initViewType = hasVideos || resumeVideoMode ? TYPE_VIDEO : TYPE_PHOTO;
         switchMediaType(initViewType);
         viewModel.albums.observe(this, new Observer<ArrayList<Album>>() {
             @Override
             public void onChanged(ArrayList<Album> albumArrayList) {
                 // albumAdapter is created later in onCreate by setupAlbumAdapter, hence the null
-                // check; the first album in the list is shown by default.
+                // check; the album shown before is kept, and the first one is the default.
                 if (albumAdapter != null) {
                     albumAdapter.setDatas(albumArrayList);
                 }
-                showAlbum(albumArrayList.get(0));
+                showAlbum(findAlbumToShow(albumArrayList));
             }
         });
         mediaPreviewAdapter = new MediaPreviewAdapter<>(this, new MediaPreviewAdapter.OnDeleteClickListener() {
@@ -583,6 +673,69 @@
         binding.tvAlbumName.setText(album.name);
         photoAdapter.setDatas(album.photos);
         videoAdapter.setDatas(album.videos);
+
+        // Only an album of the loaded list is remembered, so an event that arrives before loading
+        // cannot decide which album a new picker opens with.
+        ArrayList<Album> albums = viewModel.albums.getValue();
+        int position = albums == null ? -1 : albums.indexOf(album);
+        if (position < 0) {
+            return;
+        }
+        // Scroll positions belong to one album and mean nothing in another.
+        if (shownAlbumName == null || !shownAlbumName.equals(album.name)) {
+            mediaScrollStates.clear();
+        }
+        shownAlbumName = album.name;
+        shownAlbumPosition = position;
+        applyMediaScroll();
+    }
+
+    /**
+     * Finds the remembered album in a freshly loaded list. The position tells apart albums of the
+     * same name; if the album has moved, its name alone decides, and if it is gone or nothing is
+     * remembered, the first album is used.
+     */
+    private Album findAlbumToShow(ArrayList<Album> albums) {
+        if (shownAlbumName != null) {
+            if (shownAlbumPosition >= 0 && shownAlbumPosition < albums.size()
+                    && shownAlbumName.equals(albums.get(shownAlbumPosition).name)) {
+                return albums.get(shownAlbumPosition);
+            }
+            for (Album album : albums) {
+                if (shownAlbumName.equals(album.name)) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
+     * Stores the grid's scroll state for the current mode in states. An entry already there has
+     * not been applied to the grid yet, so it is still the right one and is kept.
+     */
+    private void saveMediaScroll(SparseArray<Parcelable> states) {
+        RecyclerView.LayoutManager layoutManager = binding.rvMedia.getLayoutManager();
+        if (layoutManager == null || states.get(viewModel.mediaType) != null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            states.put(viewModel.mediaType, state);
+        }
+    }
+
+    /**
+     * Moves the grid to the position waiting for the current mode, if any, and forgets it.
+     */
+    private void applyMediaScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.rvMedia.getLayoutManager();
+        Parcelable state = mediaScrollStates.get(viewModel.mediaType);
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        mediaScrollStates.remove(viewModel.mediaType);
     }
 
     /**
@@ -643,6 +796,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_MEDIA_TYPE, viewModel.mediaType);
+        outState.putString(STATE_ALBUM_NAME, shownAlbumName);
+        outState.putInt(STATE_ALBUM_POSITION, shownAlbumPosition);
+        // The visible tab's position goes into a copy only. The activity may just be resumed, and
+        // an entry left in mediaScrollStates would then be out of date.
+        SparseArray<Parcelable> scrollStates = mediaScrollStates.clone();
+        saveMediaScroll(scrollStates);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+        outState.putParcelableArrayList(STATE_PHOTOS, AppConfig.photoList);
+        outState.putParcelableArrayList(STATE_VIDEOS, AppConfig.videoList);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The shared static lists may have changed while another screen, such as the preview
